The date picker can only be driven by a finger. There is no way for the screen that hosts it to select a date in code or to ask which date is selected. A D-pad or keyboard user cannot move between dates at all. A click that no finger lift caused, such as an accessibility action, reuses the coordinates of the last tap and can select the wrong day. Code and keys should be able to move the selection, with the chosen cell scrolled into view, and a stale tap should never be replayed.

Today the selection in this picker lives in two places: the `selected` flag on each DateItem and the `selectedItem` field that points at the marked cell. Only two paths ever change it. setDates preselects the bean whose `isToday` is 1. onClick maps `downX`/`downY` through getPositionAt and then flips the flags inline. Nothing public reads or writes the selection. A hosting activity that wants to restore a previously chosen day, or just know which day is chosen, has no entry point. It can only wait for the callback passed to setCallBack.

The click path has a quieter flaw. `downX` and `downY` are written only on ACTION_UP and are never cleared. onClick trusts whatever they hold. Any performClick that does not come straight after a finger lift, such as an accessibility "activate" action or a confirm key once the view can take focus, therefore replays the last tap. Take a density of 3, so itemHeight is dip2px(80) = 240 and the lower half starts at 120, with itemWidth 154. After a real tap lifting at x = 400, y = 180, getPositionAt gives 400 / 154 = 2. A later accessibility click runs onClick again with the same 400 and 180 and selects cell 2 again, or re-selects it after the user moved elsewhere some other way. The user did not point at that cell.

Keyboard use is simply absent. The constructor never makes the view focusable, so focus cannot land on it. The plain View.onKeyDown does nothing with the left and right arrows in any case. Because the row is itemCount times itemWidth wide, anything past seven cells is wider than one screen's short side. The host probably wraps it in a horizontal scroller. A selection made from code or from a key can then sit off screen with nothing to bring it back.

I want one place that moves the selection, and I want every path to use it. I will pull the body of onClick's success branch into a private selectItem(position, notify, reveal). It reads the item at `position` and returns false if it is already selected, keeping today's "tapping the selected cell does nothing and fires no callback" rule. Otherwise it clears `selectedItem.selected`, marks the new item, stores it, invalidates, optionally scrolls it into view, and notifies the listener only when `notify` is set. It returns true when the selection changed. The single-deselect comment moves with the code, because the invariant it relies on is unchanged.

On top of that sits a public getSelectedPosition. It returns `selectedItem.index`, or -1 when nothing is selected. There is also a public setSelectedPosition(position, notify). It range-checks the position against `items` and treats a null list as size 0. It returns false for anything out of range and true otherwise, and it reveals the cell whenever the selection changes. I let the caller choose whether the listener fires. A host restoring state usually does not want its own callback to run again, while a host mirroring some other control might. Calling it on the position that is already selected is a no-op that still returns true, which I document.

For keys, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. With a selection at `current`, the target is current minus or plus one. With no selection, either arrow starts at 0. If the target is inside the list, I select it with notify and reveal both on and consume the key. At either end, and for every other key, I hand off to super.onKeyDown. The unconsumed arrow can then move focus to a neighbouring view instead of trapping the user. I also call setFocusable(true) in the constructor. That does not set focusable-in-touch-mode, so a finger still never gives the view focus and the touch path behaves as before.

Scrolling into view goes through requestRectangleOnScreen with a Rect spanning the cell: offsetX to offsetX + itemWidth horizontally, 0 to itemHeight vertically. A scrolling ancestor honours that, and without one it is harmless. I post the request instead of making it directly. setSelectedPosition is likely to be called right after setDates, which has only requested a layout. At that moment the view may still have its old width or none, and a scroller would clamp against stale bounds. Posting runs the request after the pending layout pass. I use an anonymous Runnable with a final Rect, to match the file's explicit style.

setDates also gains a reveal. When a today cell was preselected and the list is non-empty, the preselected item is scrolled into view after the layout request. Today a "today" cell at, say, index 10 of a 14-day list starts off screen. With the reveal it is brought on screen once. The comment above that block is updated to say so. Touch taps deliberately pass reveal = false. A tapped cell is already at least partly on screen, and a tap should not make the row jump.

The stale-tap problem I fix where it is read. onClick takes the position from `downX`/`downY` and then immediately sets both back to 0. The next click without a fresh ACTION_UP then feeds 0 and 0 to getPositionAt. There `x <= 0` and `y < itemHeight / 2` both yield -1, and the range check skips it. This keeps the existing comment's claim true in a slightly wider form: with no fresh lift the coordinates are 0 and give -1. I update that comment and the field comment on `downX`. For a real touch the order still works. onTouchEvent writes the lift before calling super.onTouchEvent, and the click is posted from within that ACTION_UP handling, after the write.

I considered clearing the coordinates in an onKeyUp override for confirm keys instead. That only covers keys. Accessibility performClick would still replay the old tap. Consuming the lift inside onClick covers every non-touch click with one line of logic.

Now the examples under the new lines. Take seven items with today at index 3 and a listener set before setDates. The listener gets (1, 3, date) as before, and the cell is revealed. Pressing right then selects index 4 and calls the listener with that item's `today` of 0, position 4 and its `fullDate`. Under the present lines the view cannot be focused, and the arrow would fall through to plain View handling with no effect. Pressing right at index 6 now returns super.onKeyDown's result and leaves the selection alone. setSelectedPosition(9, false) on that seven-item list returns false and changes nothing. For the replay case, after the tap at (400, 180) selects cell 2, a following accessibility click now sees (0, 0), gets -1 and leaves the selection and the callback untouched.

There are some edge cases. A null `items` makes setSelectedPosition return false, and the key handler falls through because the count is 0. setDates resets `selectedItem` to null before rebuilding, so getSelectedPosition returns -1 right after loading a list without a today cell, and the first arrow press then selects 0. The callers keep compiling unchanged. setCallBack and setDates keep their signatures, and the BespokeTimeActivity lambda receives the same three arguments. The new imports are android.graphics.Rect and android.view.KeyEvent.

A test should pin down the following. getSelectedPosition after setDates with and without a today bean. setSelectedPosition returns false out of range, returns true in range, and fires the listener only when asked. Arrow keys move by one, start at 0 with no selection, and are not consumed at the ends. A second performClick with no intervening ACTION_UP fires no callback. A real tap still selects the cell under the lift point and does not re-fire for the already selected cell.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,7 @@
 
     /**
      * Written only on ACTION_UP, so onClick sees where the finger lifted, not where it went down.
+     * onClick resets both to 0 after reading them, so each lift serves at most one click.
      */
     private float downX;
     private float downY;
@@ -55,6 +58,8 @@
     public BespokePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DateItem.initPaint(context);
+        // Focusable so a D-pad or keyboard can move the selection; touch never gives it focus.
+        setFocusable(true);
     }
 
     /**
@@ -75,6 +80,29 @@
             return -1;
         }
         return (int) x / DateItem.itemWidth;
+    }
+
+    /**
+     * @return 当前选中日期的position, -1为未选中
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : selectedItem.index;
+    }
+
+    /**
+     * 选中指定位置的日期, 并将其滚动到可见区域. An already selected position is left as it is.
+     *
+     * @param position 要选中的position
+     * @param notify   是否回调监听器
+     * @return position有效时返回true, 否则返回false且不做任何改变
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        selectItem(position, notify, true);
+        return true;
     }
 
     /**
@@ -118,42 +146,33 @@
             item.index = i;
             items.add(item);
         }
-        // Layout is requested only when at least one item exists.
+        // Layout is requested only when at least one item exists. A preselected cell is then
+        // scrolled into view once that layout has happened.
         if (!CollectionUtils.isEmpty(items)) {
             requestLayout();
+            if (selectedItem != null) {
+                revealItem(selectedItem);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Uses the lift coordinates recorded in onTouchEvent; if no touch has reached the view
-        // yet, they are 0 and give -1.
+        // Uses the lift coordinates recorded in onTouchEvent; if no touch has lifted on the view
+        // since the last click, they are 0 and give -1.
         int position = getPositionAt(downX, downY, items);
+        // The lift is used up here, so a later click that no finger lift caused, such as a
+        // keyboard confirm key or an accessibility action, cannot replay an old tap.
+        downX = 0;
+        downY = 0;
         List<DateItem> items = this.items;
         // A count of -1 for a null list makes the range check fail for every position.
         int count = items == null ? -1 : items.size();
         if (position >= 0 && position < count) {
-            DateItem item = items.get(position);
-            // Tapping the cell that is already selected changes nothing and fires no callback; the
-            // instrumentation exit still pairs the enter call.
-            if (item.selected) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Only one item is deselected, which relies on selectedItem always pointing at the
-            // currently marked cell.
-            if (selectedItem != null) {
-                selectedItem.selected = false;
-            }
-            item.selected = true;
-            selectedItem = item;
-            invalidate();
-            if (listener != null) {
-                listener.onDateSelected(item.today, position, item.fullDate);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+            // Tapping the cell that is already selected changes nothing and fires no callback. A
+            // tap never scrolls, because the tapped cell is already on screen.
+            selectItem(position, true, false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -194,6 +213,71 @@
             downY = event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int current = getSelectedPosition();
+            int target;
+            if (current < 0) {
+                // Without a selection either arrow starts at the first cell.
+                target = 0;
+            } else {
+                target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+            }
+            // At either end the key is passed on, so focus can move to a neighbouring view.
+            if (target >= 0 && target < count) {
+                selectItem(target, true, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to position, which must be a valid index into items. Nothing happens
+     * when that cell is already selected.
+     *
+     * @param notify whether the listener hears about the change
+     * @param reveal whether the cell is scrolled into view
+     * @return true if the selection changed
+     */
+    private boolean selectItem(int position, boolean notify, boolean reveal) {
+        DateItem item = items.get(position);
+        if (item.selected) {
+            return false;
+        }
+        // Only one item is deselected, which relies on selectedItem always pointing at the
+        // currently marked cell.
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        item.selected = true;
+        selectedItem = item;
+        invalidate();
+        if (reveal) {
+            revealItem(item);
+        }
+        if (notify && listener != null) {
+            listener.onDateSelected(item.today, position, item.fullDate);
+        }
+        return true;
+    }
+
+    /**
+     * Asks a scrolling parent to bring the cell on screen. The request is posted so it runs after
+     * any pending layout, when the view already has its full width.
+     */
+    private void revealItem(DateItem item) {
+        final Rect rect = new Rect(item.offsetX, 0, item.offsetX + DateItem.itemWidth, DateItem.itemHeight);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
